An order carries the chosen bonus id and delivery option id, but the chosen entries themselves can only be found by each screen scanning the lists. Callers need a direct way to get the currently selected bonus and delivery option, or nothing when none matches.

Right now ValidatedOrder exposes bonusId and deliveryOptionId as plain ints, and the bonus and deliveryOptions lists separately through their getters. Nothing connects the two. Any screen that wants to show what is currently chosen has to walk the matching list and compare ids by hand. The confirm-order screen already loops over getDeliveryOptions() and picks bonuses by index. The model knows both halves of the relation, so it is the natural place to resolve the id to its entry.

I want two small accessors, one for each chosen id. Each walks its list and returns the first entry whose getId() equals the stored id. When nothing matches, or when the list was never filled, it returns null. I am not storing a resolved reference next to the id. The data arrives as plain fields, and the lists or the ids could be set independently, so a lookup on demand cannot go stale. Matching by index, the way a caller picks a bonus with get(select), would be wrong here: the ids are not positions in the list.

Edge cases. Both lists may be null when the data leaves them out, so each accessor checks for that first and returns null. Both ids default to 0 when unset, so a list that really contains an entry with id 0 would match an unset id. That is the existing meaning of 0 and I keep it rather than invent a sentinel. Existing getters, public fields and the Parcel order of Bonus stay exactly as they are. A test should pin down three cases: a match, no match, and a null list.

Example: bonus holds entries with ids 3 and 7 and bonusId is 7. Today a caller gets only the int 7. With the new accessor it gets the second Bonus object. If bonusId is 0 and neither entry has id 0, the result is null. Likewise, deliveryOptions with ids 1 and 2 and deliveryOptionId 2 yields the second DeliveryOptions. A null deliveryOptions list yields null instead of a NullPointerException in the loop.

@@ -45,6 +45,21 @@
         return deliveryOptions;
     }
 
+    /**
+     * Returns the delivery option whose id equals deliveryOptionId, or null if none matches.
+     */
+    public DeliveryOptions getSelectedDeliveryOption() {
+        if (deliveryOptions == null) {
+            return null;
+        }
+        for (DeliveryOptions option : deliveryOptions) {
+            if (option.getId() == deliveryOptionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public List<PriceComponents> getPriceComponents() {
         return priceComponents;
     }
@@ -59,6 +74,21 @@
 
     public List<Bonus> getBonus() {
         return bonus;
+    }
+
+    /**
+     * Returns the bonus whose id equals bonusId, or null if none matches.
+     */
+    public Bonus getSelectedBonus() {
+        if (bonus == null) {
+            return null;
+        }
+        for (Bonus b : bonus) {
+            if (b.getId() == bonusId) {
+                return b;
+            }
+        }
+        return null;
     }
 
     public String getOrderString() {
